Repositioning a banner that is already on screen tears it down completely. A call to showBannerABS or showBannerRelation while the ad is already showing in that same mode removes the ad and its overlay from the window, then attaches them again. The ad view probably treats this as a new attachment. Moving a visible banner, for example to follow a layout change in the game, can therefore cause flicker, restarted loading or repeated show events. When the banner only needs to move within its current mode, it should move in place and stay attached. Switching between modes should keep working as it does now.

Both show methods follow the same pattern today. showBannerABS lazily creates the absolute overlay and builds AbsoluteLayout params from x and y. It then calls hideBanner, adds adView to the overlay, and adds the overlay to the activity's content with addContentView as a full-screen layer. showBannerRelation does the same with the relative overlay and the params from getRelationParams. Each show therefore starts with hideBanner. That removes the ad from whichever overlay holds it and removes both overlays from their parents, so every show is a full detach followed by a full attach.

This is correct when the ad moves from one overlay to the other, or when it is not showing at all. The unconditional hideBanner exists for a reason: a view that still has a parent cannot be added again. The cost appears in the common case where a caller moves a banner that is already visible in the same mode. Suppose showBannerABS(30, 40) runs and then showBannerABS(100, 200). The second call strips the ad out of the absolute overlay, pulls the overlay off the content view, and rebuilds both. The AdView leaves and re-enters the window. It probably resets whatever it ties to window attachment, which may mean flicker, another load, or another onAdShow reaching the listener and therefore another "onBannerPresent" event. The only thing the caller wanted was a different offset.

The fix I want is for a show to recognise that the ad already sits in the target overlay and that the overlay is still attached. In that case it only replaces the ad's layout params. AbsoluteLayout reads x and y from the child's params on layout, and RelativeLayout reads the rules, so View.setLayoutParams, which requests a layout, is enough to move the ad. Nothing is detached. For the example above, the new behaviour leaves the same AdView and the same overlay in place, and the ad's params become an AbsoluteLayout.LayoutParams with x 100 and y 200.

I will put this decision in one private method shared by both show methods instead of duplicating the check. Each show keeps building its own params and creating its own overlay lazily. Each then hands the overlay and the params to a placement helper. The helper either swaps the params in place or takes the full path the show methods take today: hideBanner, addView, and addContentView with FILL_PARENT RelativeLayout params. The full path stays unchanged. The shared method also removes the duplicated addContentView block, which makes it less likely that the two modes drift apart.

The check itself goes into a small predicate. It is true when adView is not null, adView.getParent() is the given overlay, and the overlay's own parent is not null. I compare the ViewParent to the overlay by identity, which compiles because ViewGroup implements ViewParent. Both conditions are needed. The ad being in the overlay is not enough on its own, because the overlay is what must be on screen. Requiring the overlay to have a parent means any state where the overlay got detached some other way falls back to the full path and ends up correctly attached.

One detail needs care so that repeated shows do not change stacking order. Today a repeated show removes the overlay and calls addContentView again, which appends it as the last child of the content view. It therefore ends up above any other view the activity added to the content since the first show. If the in-place path only swapped params, the overlay would keep its old position and could end up below content added later. To keep the current stacking, the in-place path also calls bringToFront on the overlay. That moves it to the end of its parent's children, which is where the re-add puts it now.

I considered making hideBanner smarter instead, for example by skipping the detach when the next show targets the same overlay. hideBanner is public and BaiduContext calls it directly, probably when tearing the banner down. It has to keep meaning a complete removal. Giving it knowledge of an upcoming show would blur that, so hideBanner stays as it is. I also considered tracking the current mode in a field. That state would duplicate what the view hierarchy already says and could go stale if something else detached the views. Asking getParent at the moment of the show cannot go stale.

Switching modes keeps its current behaviour. After showBannerRelation(8) the ad's parent is the relative overlay. A following showBannerABS(0, 0) finds that the ad's parent is not the absolute overlay and takes the full path. hideBanner pulls the ad out of the relative overlay and removes that overlay from the content, and then the absolute overlay is added, exactly as today. The reverse direction works the same way. Because hideBanner always clears both overlays, the other overlay can never be attached while the ad sits in this one, so skipping hideBanner on the in-place path leaves nothing stray behind.

initBanner also keeps its current behaviour. It calls hideBanner before replacing adView, and the fresh AdView has no parent because it was just constructed. The predicate is false for it, and the first show after a re-init takes the full path. The old view was detached by that earlier hideBanner and is never compared. Calling a show before initBanner also behaves as before: with adView null the predicate is false, hideBanner does nothing, and addView with a null child throws as it does today. The field comment saying the ad view must be set before either show method runs stays accurate.

The relative mode gets the same benefit. showBannerRelation(2) followed by showBannerRelation(9) keeps the ad attached and replaces its params with a fresh RelativeLayout.LayoutParams carrying ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The rules from position 2 do not linger, because getRelationParams always builds a new object rather than mutating the old one. Repeating the same call, for example showBannerRelation(5) twice, now costs only a relayout instead of a teardown.

The comments need to follow the change. The class comment currently says each show calls hideBanner first. After the change that is only true when the ad is not already in the target overlay, so I will rewrite that sentence to describe both paths. The absolute overlay's field comment will mention that while the ad sits in it, absolute shows only swap params. The relative overlay has no comment, so I will add the matching one. The comment in showBannerABS about offsets being measured from the content's top-left corner still holds, because the overlay still fills the content area. The comment about a view with a parent not being addable again moves into the helper, where the hideBanner call now lives.

Observable results for the existing checks stay the same. After an absolute show the overlay is still the content's child at index 0 when nothing else was added, and it is still the ad's parent. The ad's params are still AbsoluteLayout.LayoutParams with the given x and y, so an ad shown at 30 and 40 still lays out with left 30 and top 40. A relative show still leaves RelativeLayout.LayoutParams whose getRules reflects the position code, and hideBanner still leaves the ad without a parent.

A test should pin down the new guarantee directly. It should call showBannerABS twice with different offsets and then assert three things: the ad's parent is the same absolute overlay throughout, the overlay stays attached to the content, and after layout the ad's left and top match the second offsets. A companion test should do the same for two showBannerRelation calls and check the rules of the second position. A third test should show the banner, add another view to the content, and show it again in the same mode, then assert that the overlay is once more the last child. That covers the bringToFront behaviour. Cross-mode switching and re-init should also be checked so that they still produce a single attached overlay holding the new ad.

@@ -3,8 +3,10 @@
  * bannerID when one is set, and attaches a listener. showBannerABS and showBannerRelation then
  * place the ad in a full-screen absolute or relative overlay added to the activity's content, and
  * hideBanner detaches the ad and both overlays. Each overlay is created lazily and kept for reuse.
- * Each show calls hideBanner first, so the ad and its overlay are never attached twice. The inner
- * listener turns ad callbacks into named status events sent through the shared context.
+ * A show that targets the overlay already holding the ad only swaps the ad's layout params and
+ * raises the overlay, so a visible banner moves without leaving the window. Any other show calls
+ * hideBanner first, so the ad and its overlay are never attached twice. The inner listener turns
+ * ad callbacks into named status events sent through the shared context.
  */
 package so.cuo.platform.baidussp.fun;
 
@@ -29,9 +31,14 @@
 	 */
 	public AdView adView;
 	/**
-	 * Created on the first absolute show and reused afterwards.
+	 * Created on the first absolute show and reused afterwards. While the ad sits in it, further
+	 * absolute shows only replace the ad's params.
 	 */
 	public AbsoluteLayout absoluteLayout;
+	/**
+	 * Created on the first relative show and reused afterwards. While the ad sits in it, further
+	 * relative shows only replace the ad's params.
+	 */
 	public RelativeLayout relativeLayout;
 	private BaiduContext context;
 
@@ -95,16 +102,9 @@
 		      ViewGroup.LayoutParams.WRAP_CONTENT, 
 		      ViewGroup.LayoutParams.WRAP_CONTENT, 
 		      x, y);
-		// A view that still has a parent cannot be added again, so the ad and overlay are detached
-		// first.
-		hideBanner();
-		absoluteLayout.addView(adView,bannerPosition);
-
 		// The overlay fills the content area, so the offsets are measured from the content's
 		// top-left corner.
-		context.getActivity().addContentView(absoluteLayout,new RelativeLayout.LayoutParams(
-	    		ViewGroup.LayoutParams.FILL_PARENT,
-	    		ViewGroup.LayoutParams.FILL_PARENT));
+		placeBanner(absoluteLayout, bannerPosition);
 	}
 	
 	/**
@@ -126,11 +126,38 @@
 			relativeLayout = new RelativeLayout(
 					context.getActivity());
 		}
+		placeBanner(relativeLayout, getRelationParams(position));
+	}
+	
+	/**
+	 * Puts the ad into the given overlay with the given params. When the ad already sits in that
+	 * overlay and the overlay is still attached, only the params are replaced and the overlay is
+	 * brought to the front, the same stacking a fresh addContentView gives, so the ad never leaves
+	 * the window. Otherwise the full path runs.
+	 */
+	private void placeBanner(ViewGroup overlay, ViewGroup.LayoutParams params)
+	{
+		if (isShownIn(overlay)) {
+			adView.setLayoutParams(params);
+			overlay.bringToFront();
+			return;
+		}
+		// A view that still has a parent cannot be added again, so the ad and overlay are detached
+		// first.
 		hideBanner();
-		relativeLayout.addView(adView,getRelationParams(position));
-		context.getActivity().addContentView(relativeLayout,new RelativeLayout.LayoutParams(
+		overlay.addView(adView,params);
+		context.getActivity().addContentView(overlay,new RelativeLayout.LayoutParams(
 	    		ViewGroup.LayoutParams.FILL_PARENT,
 	    		ViewGroup.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * True when the ad is a child of the given overlay and that overlay still has a parent, which
+	 * is the state a previous show in the same mode leaves behind.
+	 */
+	private boolean isShownIn(ViewGroup overlay)
+	{
+		return adView != null && adView.getParent() == overlay && overlay.getParent() != null;
 	}
 	
 	/**
